In ordered packs, tapping a locked course only shows a toast telling the child to finish the earlier steps first. The toast doesn't say which course that is. In a long list the unfinished course may be off screen, so the child has to hunt for it. Tapping a locked course should also bring the earliest unfinished course before it into view. The toast stays as it is.

Today, when the type is 2 and the tapped position is not 0, `onItemChildClick` opens the course only if the entry at `position - 1` has `getPaceNum()` of at least 1. Otherwise it calls `ToastUtils.showShort` with the "please finish the earlier steps" message and does nothing else. The message is right, but it gives no location. Pages hold six rows, and load-more appends further pages, so the course that blocks progress can easily be scrolled out of view. The child gets a refusal with no pointer to what to do next.

The screen should show where to go. I keep the toast and, right after it, scroll the list to the earliest course before the tapped one whose `getPaceNum()` is below 1. Because a locked tap means `position - 1` itself has `paceNum` below 1, the scan always finds some index from 0 to `position - 1`. Taking the first match, and not simply `position - 1`, matters when several earlier courses are unfinished: the one to do first is the earliest. I put this in a small private helper next to the click handler so the click branch stays readable.

The adapter also tracks an index through `setIndex` in `handlerData`. It is tempting to reuse it, but I don't. That index is the last position below 1, not the first. On load-more it is computed from `courseEntityList`, which is only reassigned on refresh. Scanning `mAdapter.getData()` directly covers every row currently shown, including appended pages, and it is the same list the click branch already reads through `mAdapter.getData().get(position - 1)`.

Data indices and adapter positions differ because the fragment installs a header with `mAdapter.setHeaderView(header)`. The `position` passed to `onItemChildClick` is already a data index, since the existing code uses it directly with `getData()`. For scrolling I therefore add `mAdapter.getHeaderLayoutCount()` to the target before calling `mRecyclerView.smoothScrollToPosition`. The helper bounds the loop by both `position` and the data size. It also returns early if the target ends up negative, which cannot happen from the current caller but keeps the helper safe. Types 0 and position 0 are untouched, as are the not-yet-started check and the materials branch. A test should pin that a locked tap still shows the same toast, opens no course, and scrolls to the earliest unfinished row plus the header offset.

Example: paceNum values 1, 0, 0, 0 and a tap on position 3. Today the entry at 2 has 0, so the toast shows and nothing moves. With the new lines, the toast still shows, the scan stops at index 1, and the list scrolls to adapter position 1 + 1 = 2 with a single header. With values 1, 1, 0, 0 and a tap on position 3, today gives only the toast. Now the scan finds index 2, so the list scrolls to adapter position 3, right above the tapped row.

@@ -270,6 +270,8 @@
                             GICourseFragment.show(mActivity, mAdapter.getData().get(position));
                         } else {
                             ToastUtils.showShort("小朋友，请完成前面环节的学习，才能解锁本环节学习哦。");
+                            // Besides the toast, bring the course to finish first into view.
+                            scrollToUnfinishedCourse(position);
                         }
                     }
                 }
@@ -288,6 +290,26 @@
         }
     }
 
+    /**
+     * In ordered mode, scrolls the list to the earliest course before the given position whose
+     * paceNum is still below 1, so a tap on a locked course shows which one to finish first.
+     */
+    private void scrollToUnfinishedCourse(int position) {
+        List<XfgCourseEntity> data = mAdapter.getData();
+        int target = position - 1;
+        for (int i = 0; i < position && i < data.size(); i++) {
+            if (data.get(i).getPaceNum() < 1) {
+                target = i;
+                break;
+            }
+        }
+        if (target < 0) {
+            return;
+        }
+        // The header sits before the courses in the adapter, so the data index is offset by it.
+        mRecyclerView.smoothScrollToPosition(target + mAdapter.getHeaderLayoutCount());
+    }
+
     //课程进度变化后重新获取课程
     @Subscriber(tag = "change_course_jindu")
     public void closeActivity(String msg) {
